Screens that show chat attachments cannot ask whether a file is already downloading. The manager can say whether a message is still sending, but it offers nothing like that for downloads. A page that opens twice, or a user who taps the same voice message again, starts a second download of the same URL. The record of running downloads is also kept without any lock, unlike the send list, and a download that throws stays listed forever. Callers need a reliable, thread-safe way to ask whether a given URL is still downloading.

Today `load` adds the URL to `onLoadList` and logs it. It then calls one of the three `downloadFile` variants, chosen by `msg.type`, and lets `mLoadFileListener` replace the path. Only after all that does it remove the URL and return. The list is a plain `ArrayList<String>`, touched with no synchronization at all. Right next to it, `onSendList` is guarded by locking on the list itself, and `isOnSend` exposes it through a locked scan. There is no matching query for downloads. That is the gap: the bookkeeping exists, but nobody outside can use it safely.

I want a static `isOnLoad(String url)` beside `isOnSend`. It answers true while some `load` call for that URL has not yet finished. Callers already use `isOnSend` to decide whether to show progress or skip work, so the download side should read the same way and be called the same way.

For that answer to mean anything, two things in `load` have to change. First, the add and the remove must take the same lock that `isOnLoad` takes. Downloads run on caller threads while a UI thread would be asking, and an unguarded `ArrayList` read during a concurrent add or remove can give a wrong answer or throw. I follow the pattern the file already uses for sends: `synchronized(onLoadList)` around each touch. I do not switch to a synchronized wrapper or a concurrent set. The field is public and typed `ArrayList<String>`, so other code may rely on that type, and locking on the list itself matches `onSendList`.

Second, the remove must run even when a download throws. Right now an exception from `downloadFile`, or from the listener, skips `onLoadList.remove(url)`. The URL then stays listed forever, so `isOnLoad` would report it as downloading for the rest of the process. Wrapping the download and the listener call in try/finally fixes that. The exception still reaches the caller as before; only the bookkeeping is corrected.

I keep the listener call inside the try, before the remove. That preserves today's order, where the URL is still listed while `onLoadFileFinish` runs. A listener that checks `isOnLoad` for its own URL therefore still sees true, as it would see the URL in the list today. The path logic is only reindented. The same three branches pick the same `getSoundFileName`, `getMapFileName` or default target. A non-null listener still replaces `path`, even with null.

Take url "u1" for a sound message. Under the present lines, another thread has no safe way to ask about "u1". If `downloadFile` throws, "u1" stays in `onLoadList` for good. Under the new lines, `isOnLoad("u1")` is true from the moment `load` adds it until the finally block removes it. After that it is false, whether the download returned a path or threw. If two threads load "u1" at once, the list holds it twice. `ArrayList.remove(Object)` drops one entry per finishing call, so `isOnLoad("u1")` stays true until both finish, which is the right answer. A null URL behaves as before: it is added and removed, and `contains(null)` handles it.

Callers will notice exactly two things. There is the new `isOnLoad` method. And `onLoadList` no longer keeps URLs whose download threw. Nothing else about `load`'s return value or exceptions changes. I also update the header comment and add a note on `onLoadList` saying what it holds and how it is guarded. The existing header line mentions the list but not the new query.

A test should check several things. Have a stub `downloadFile` block, and assert that `isOnLoad` is true during the call and false after it. Make the download throw, and assert that the exception propagates and `isOnLoad` then returns false. Run two overlapping loads of the same URL and confirm the answer stays true until the second one returns. Finally, check that the listener's replacement path is still what `load` returns.

@@ -4,7 +4,8 @@
  * the transport call on a new thread. That thread drops the message from the list once the call
  * returns. Image and location sends go through one static queue shared by every Manager and are
  * started one at a time. All other types start at once. load records the URL in onLoadList while a
- * download runs. A registered LoadFileListener may replace the path that load returns.
+ * download runs, and isOnLoad reports whether a URL is still being fetched. A registered
+ * LoadFileListener may replace the path that load returns.
  */
 package com.gardenix.common.chatpage;
 
@@ -68,6 +69,10 @@
 	 * itself.
 	 */
 	public static ArrayList<MQTTChatMsg> onSendList = new ArrayList<MQTTChatMsg>();
+	/**
+	 * URLs whose download in load has not yet finished; guarded by synchronizing on the list
+	 * itself. A URL loaded twice at once appears twice, so it stays listed until both finish.
+	 */
 	public static ArrayList<String> onLoadList = new ArrayList<String>();
 	/**
 	 * One Manager per id, created lazily by getInstance.
@@ -199,22 +204,31 @@
 		 * transport's default target.
 		 */
 		public String load(final MQTTChatMsg msg, String url, MQTTChat.OnDownloadListener l){
-			onLoadList.add(url);
+			synchronized(onLoadList){
+				onLoadList.add(url);
+			}
 			PLog.out(TAG, "MQTTChat load : " + url);
 			String path = "";
-			if(msg.type.equals("sound")){
-				path = MQTTChat.getInstance().downloadFile(url, l, getSoundFileName());
-			}else if(msg.type.equals("location")){
-				path = MQTTChat.getInstance().downloadFile(url, l, getMapFileName());
-			}else{
-				path = MQTTChat.getInstance().downloadFile(url, l);
-			}
-			if(mLoadFileListener != null){
-				// The listener's return value replaces the downloaded path, even if it is null.
-				String group = mLoadFileListener.onLoadFileFinish(url, path, l);
-				path = group;
-			}
-			onLoadList.remove(url);
+			try{
+				if(msg.type.equals("sound")){
+					path = MQTTChat.getInstance().downloadFile(url, l, getSoundFileName());
+				}else if(msg.type.equals("location")){
+					path = MQTTChat.getInstance().downloadFile(url, l, getMapFileName());
+				}else{
+					path = MQTTChat.getInstance().downloadFile(url, l);
+				}
+				if(mLoadFileListener != null){
+					// The listener's return value replaces the downloaded path, even if it is null.
+					String group = mLoadFileListener.onLoadFileFinish(url, path, l);
+					path = group;
+				}
+			}finally{
+				// Runs even if the download or the listener throws, so isOnLoad never stays true
+				// for a download that has ended.
+				synchronized(onLoadList){
+					onLoadList.remove(url);
+				}
+			}
 			return path;
 		}
 		
@@ -290,6 +304,16 @@
 	}
 	
 	/**
+	 * Reports whether a download of this URL started by load is still running, so a caller can
+	 * avoid starting a second download of the same file.
+	 */
+	public static boolean isOnLoad(String url){
+		synchronized(onLoadList){
+			return onLoadList.contains(url);
+		}
+	}
+	
+	/**
 	 * Returns a new list of the pending messages for one user, so callers can iterate it without
 	 * holding the lock.
 	 */
